During a level, the back key leaves the game at once and the level's progress is lost. Switching to another app leaves the level as it was with no pause popup, so the countdown probably keeps running while the player is away. Back should pause a running level, and leaving the app should pause it too. Pressing back again should resume, or exit once the level has been won or lost.

Today the only way to pause is the pause button. In `onClick`, `btn_pause` calls `gameView.set_paused(true)` and then `refreshPopups`. `refreshPopups` shows the win or lost popup when `gameView.isLevelComplete()` is true or `lives <= 0`, and the pause popup otherwise. The activity does not override `onBackPressed` or `onPause`. So the back key falls through to the default behaviour, which probably finishes the activity. A player who presses back by mistake in the middle of a level loses it. Moving the app to the background does not pause anything either, because pausing only happens through `set_paused`.

I want the back key to work through the pause flow that already exists rather than add another one. With no popup showing, back does exactly what the pause button does: it sets the paused flag and calls `refreshPopups`. That call chooses the right popup on its own. If back is pressed while a popup is up, the same win-or-lost condition that `refreshPopups` uses tells me which popup it is. On a win or a loss, back calls `finish()`, as the exit button does. On the pause popup, back does what the resume button does: it clears the flag, dismisses the popup and posts the `VisibilityRunnable` for the pause background. I could ask the view whether it is paused, but the only condition this class relies on for choosing a popup is the win-or-lost test, so I reuse that and keep back consistent with what is on screen.

For leaving the app, I override `onPause` and run the same pause step there, but only when no popup is showing and the activity is not finishing. The popup check matters because the settings button starts `SettingActivity` while the pause popup is still up. That triggers `onPause`, and I do not want the popup torn down and rebuilt underneath. It also leaves a win or lost popup alone. The `isFinishing()` check keeps the exit button and a back-to-exit from showing a popup on their way out. Since `refreshPopups` dismisses any earlier popup before it shows a new one, calling it from two places cannot stack popups.

Some examples. During a running level with 3 lives left and no popup, back currently finishes the activity. With the new code it pauses the level and shows the pause popup. A second back then resumes, where today there would be nothing left to resume. With the win popup up, back exits both before and after the change. If the player switches apps mid-level, nothing happens today. With the new code, the pause popup is waiting when they return, and the view's paused flag is set.

A test should check four things. Back with no popup leaves a showing pause popup. Back with the pause popup up dismisses it. Back with `lives` at zero while the lost popup is up finishes the activity. `onPause` while the settings popup flow is active keeps the existing popup instance. The existing test that calls `refreshPopups` directly is unaffected.

@@ -153,6 +153,26 @@
 		handler.post(new VisibilityRunnable(this, pauseBackground));
 	}
 
+	/**
+	 * Back pauses a running level instead of leaving it. With the pause popup up it resumes, and
+	 * with the win or lost popup up it exits as the exit button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popup == null || !popup.isShowing()) {
+			gameView.set_paused(true);
+			refreshPopups();
+			return;
+		}
+		if (gameView.isLevelComplete() || lives <= 0) {
+			finish();
+			return;
+		}
+		gameView.set_paused(false);
+		popup.dismiss();
+		handler.post(new VisibilityRunnable(this, pauseBackground));
+	}
+
 	/** 保存本关得分 */
 	public void saveScore() {
 		ContentValues values = new ContentValues();
@@ -182,6 +202,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving a running level pauses it; a popup already up (such as the pause popup while
+		// settings is open) stays as it is.
+		if (!isFinishing() && (popup == null || !popup.isShowing())) {
+			gameView.set_paused(true);
+			refreshPopups();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		gameView.free_res();
